The ticket fixture in the TicketUtil tests always sets the same eleven-character ticket code. That means nothing checks how codes of other lengths behave. A code of exactly six characters, a seven-character code and a short code on a real ticket are all unchecked. So are a short code in the freight line and in the Ticket/TicketDetail round trip. Tests should be able to choose a ticket's code, and those boundaries should be pinned down, so that a change to the last-six logic or to the conversions cannot break the list tails unnoticed.

Today the static `ticket(...)` helper builds every ticket with the code "20240001234". It takes the freight, actual freight, payment type and status as parameters, but the code is hard-wired. The file header and the helper's Javadoc say so on purpose: "The code and contacts are fixed, so every expected string shares them." That suited the freight and cargo cases. It leaves the code-handling paths of TicketUtil with a single input length, though.

The shortest-code behaviour is only touched through `parseNumberLast6("12345")`, the raw-string form. `parseTicketNumberLast6` is only ever called with the eleven-character fixture or with null. So under the present lines, `parseTicketNumberLast6(ticket(0L, null, null, TicketStatus.Order))` can only ever give "001234". Whether the ticket form also returns a short code whole is not checked anywhere. Neither is the exact boundary of six characters, where an off-by-one in a length comparison would show up first. The same goes for a seventh character, which should drop only the first.

The freight line has the same blind spot. `parseTicketUp` is asserted only with "20240001234" in front, so a formatter that trimmed or padded the code would pass. All the prices used, 1000 and 1500, are whole numbers of yuan and print as 10.0 and 15.0. A price with a fractional part is never shown.

The round trip through `ticket2TicketDetail` and `ticketDetail2Ticket` checks the id, the consignee, the code and `fromSiteId`, again only for the one code. The tail shown in lists comes from that code. So a round trip that lost or altered a short code would change what the list shows.

The option I want is a second `ticket` helper that takes the code as its first argument, followed by the same four arguments. The existing four-argument helper keeps its signature and simply delegates with "20240001234". Every current test then builds exactly the same ticket as before, and none of their expected strings move.

I prefer an overload to putting the code into the four-argument signature, because that would force every existing call site to repeat the long code. It would also hide which tests actually care about it. I also rule out setting the code afterwards with `setTicketCode` inside each test. That works, but it scatters the fixture's job over the tests and makes the new cases read less clearly than a call such as `ticket("12345", ...)`.

Overload resolution is safe. The existing call `ticket(0L, null, null, TicketStatus.Order)` has four arguments and the new helper takes five, so passing null for the payment type stays unambiguous.

In the last-six test I add raw-string cases around the boundary. "123456" should come back as "123456". "1234567" should give "234567", since only the first character drops. "20240001234" passed directly to `parseNumberLast6` should give "001234", the same tail the ticket form already yields for that code. Then I check the ticket form with codes of my choosing. A ticket coded "12345" should give "12345" and one coded "123456" should give "123456". These follow from the rule the existing comment states: the last six characters, and a shorter code returned whole. I am not inventing new behaviour.

For the freight line I add one ticket coded "12345" with freight 1050, no actual freight, `PickUpPay` and `Signed`. Under the existing rules the line should read "运单号:12345,\t" + time + ",\n运费:10.5元,提付,已签收". The null actual freight falls back to the quoted freight, as the `TwicePay` case already shows. 1050 divided by 100 is 10.5, which is exact as a double, so the printing is not fragile. The labels 提付 and 已签收 are the ones the first assertion already pins for those enum values. The time prefix is built with `DateTimeHelper.getShortTime` exactly as before, so the case stays independent of the time zone.

In the conversion test I add a round trip for a short code. I build `ticket("12345", 1000L, null, PaymentType.OrderPay, TicketStatus.Order)` and turn it into a detail. The existing case sets a `fromSite` before converting back, and the reverse direction probably dereferences it. So I give the short detail a site too, rather than relying on a null being tolerated. I do not want a null-handling question hidden in this case. Then I assert that the returned ticket's code is "12345" and that its tail is "12345". I also assert that the existing long-code round trip still yields the tail "001234". That ties the round trip to what the list actually displays.

Nothing outside this test file changes. TicketUtil and the model classes are used only through calls the file already makes: `setTicketCode`, `getTicketCode`, `setFromSite`, `getFromSiteId`, `ticket2TicketDetail`, `ticketDetail2Ticket`, `parseTicketUp`, `parseNumberLast6` and `parseTicketNumberLast6`. No new import is needed.

Two comments have to be mended, because the fixed code stops being universal. The file header says the helper fills a ticket with "a fixed code" and that each test changes only the prices, payment type, status or cargo list. It should now say that the code defaults to a fixed eleven-character one and is changed where its length matters. The helper's Javadoc line "The code and contacts are fixed, so every expected string shares them" becomes a statement that the code defaults to 20240001234, so most expected strings share it. The comment in the last-six test about eleven characters stays true as written.

Edge cases I deliberately leave out are the ones whose expected text I cannot derive from the current assertions. These include an empty code string, a fractional price like 1234 whose rounding might depend on the formatter, and cargo whose name is set without a count. Pinning those would mean guessing the production behaviour rather than documenting it. None of the existing checks is loosened or removed. Every current assertion keeps its expected value, and the new ones only add coverage at the boundaries of the code.

@@ -1,8 +1,8 @@
 /*
  * Checks the strings TicketUtil builds for ticket lists and the conversion between Ticket and
- * TicketDetail. A helper fills one ticket with a fixed code, create time, prices, payment type,
- * status, shipper and consignee. Each test changes only the prices, payment type, status or cargo
- * list.
+ * TicketDetail. A helper fills one ticket with a create time, prices, payment type, status,
+ * shipper, consignee and a code that defaults to a fixed eleven-character one. Each test changes
+ * only the prices, payment type, status, cargo list or, where its length matters, the code.
  */
 package com.drarilin.androidapp.utils;
 
@@ -50,11 +50,17 @@
 
 	/**
 	 * Freight and actual freight are Longs, so null can be passed to test the fallback. The code
-	 * and contacts are fixed, so every expected string shares them.
+	 * defaults to 20240001234 and the contacts are fixed, so most expected strings share them.
 	 */
 	private static Ticket ticket(Long freight, Long actualFreight, PaymentType type, TicketStatus status) {
+		return ticket("20240001234", freight, actualFreight, type, status);
+	}
+
+	/** The same ticket with a chosen code, for the cases that depend on its length. */
+	private static Ticket ticket(String code, Long freight, Long actualFreight, PaymentType type,
+			TicketStatus status) {
 		Ticket t = new Ticket();
-		t.setTicketCode("20240001234");
+		t.setTicketCode(code);
 		t.setCreateTime(new Date(0));
 		TicketPrice price = new TicketPrice();
 		price.setFreight(freight);
@@ -86,6 +92,10 @@
 				TicketUtil.parseTicketUp(ticket(1000L, null, PaymentType.TwicePay, TicketStatus.Delete)));
 		// A ticket with nothing set gives "", not a partial line.
 		assertEquals("", TicketUtil.parseTicketUp(new Ticket()));
+		// The line shows the ticket's own code whatever its length, and a price that is not a
+		// whole number of yuan keeps its fraction: 1050 prints as 10.5.
+		assertEquals("运单号:12345,\t" + time + ",\n运费:10.5元,提付,已签收",
+				TicketUtil.parseTicketUp(ticket("12345", 1050L, null, PaymentType.PickUpPay, TicketStatus.Signed)));
 	}
 
 	@Test
@@ -109,6 +119,14 @@
 		assertEquals("001234", TicketUtil.parseTicketNumberLast6(ticket(0L, null, null, TicketStatus.Order)));
 		assertEquals("12345", TicketUtil.parseNumberLast6("12345"));
 		assertEquals("", TicketUtil.parseTicketNumberLast6(null));
+		// Exactly six characters come back unchanged, and a seventh drops only the first.
+		assertEquals("123456", TicketUtil.parseNumberLast6("123456"));
+		assertEquals("234567", TicketUtil.parseNumberLast6("1234567"));
+		assertEquals("001234", TicketUtil.parseNumberLast6("20240001234"));
+		// The ticket form reads the ticket's own code, so short codes are returned whole there too.
+		assertEquals("12345", TicketUtil.parseTicketNumberLast6(ticket("12345", 0L, null, null, TicketStatus.Order)));
+		assertEquals("123456",
+				TicketUtil.parseTicketNumberLast6(ticket("123456", 0L, null, null, TicketStatus.Order)));
 	}
 
 	@Test
@@ -126,6 +144,15 @@
 		Ticket back = TicketUtil.ticketDetail2Ticket(detail);
 		assertEquals("20240001234", back.getTicketCode());
 		assertEquals(Long.valueOf(3L), back.getFromSiteId());
+		assertEquals("001234", TicketUtil.parseTicketNumberLast6(back));
 		assertNull(TicketUtil.ticketDetail2Ticket(null));
+		// A short code survives the round trip unchanged, so the tail shown in lists is the same
+		// before and after.
+		TicketDetail shortDetail = TicketUtil.ticket2TicketDetail(
+				ticket("12345", 1000L, null, PaymentType.OrderPay, TicketStatus.Order));
+		shortDetail.setFromSite(from);
+		Ticket shortBack = TicketUtil.ticketDetail2Ticket(shortDetail);
+		assertEquals("12345", shortBack.getTicketCode());
+		assertEquals("12345", TicketUtil.parseTicketNumberLast6(shortBack));
 	}
 }
